PerContractMeasure treats the tab category as optional, but only a null argument works that way. An empty or blank string, the natural way to write "no category" in a query, leaves the cell empty and logs an error. So does a real category name typed in different letter case or with stray spaces around it. A null attribute name is also logged as an error, although it is just a missing input. A blank category should mean no narrowing, category names should match regardless of case and outer spaces, and a null attribute name should quietly give null. Unknown categories must still be logged and give null.

The function reads two text arguments, the attribute name at position 0 and the tab category name at position 3, and treats both too literally. The category goes straight into TabCategory.valueOf unless it is null, and the attribute name has toString called on it with no check at all. Anything slightly off in either one ends in the catch block, which logs "Can't present per contract risk measure!" and makes the cell null.

The category is the more serious half, because the result is wrong and not merely noisy. The header says the attribute is optionally narrowed by a category, and a null tc is clearly the way to ask the position for the unnarrowed value. However, the argument is text, and someone writing a query who wants no category will most likely write an empty string. That string is not null, so valueOf receives it, finds no constant with an empty name and throws IllegalArgumentException. The position was found and the attribute may well have a value, yet the cell shows nothing.

With a valid portfolio and contract, an existing position and "" as the category, the present lines go from ttype = "" to valueOf("") to the exception, then to a logged error and null. Under the new lines the name is empty after trimming, tc is null, and getAttribute is called with no category, exactly as a null argument is handled today. A string of three spaces follows the same path in both cases.

Letter case and outer spaces have the same cause. Suppose, purely for illustration, that a constant is called Summary. Passing "summary" or " Summary " today fails like an unknown name, since valueOf wants the exact spelling. With the change both resolve to that constant. I compare against name() and not toString(), because name() is what valueOf matches on and an enum is free to override toString(). An exact match returns at once, even if a constant differing only in case comes earlier, so every spelling that works now still gives the same constant.

An obvious shortcut would be to uppercase the text before calling valueOf. That assumes every constant is written in capitals, which nothing here promises, and it would break the spellings that work now if any constant is mixed case. Another would be to catch the IllegalArgumentException and fall back to no category. I reject that firmly: a misspelt category would then show the unnarrowed figure as if it were the narrowed one, and a wrong risk number is worse than an empty cell. So a name that matches nothing still goes to valueOf, which throws as before, and the existing catch logs it and returns null.

The attribute name needs less. When it evaluates to null, attrName.toString() throws a NullPointerException, and the result is null with an error in the log. The header already lists missing inputs among the cases that yield null, and a null portfolio returns quietly, so a null attribute name should do the same. I put that check next to the portfolio and contract checks, ahead of findContractPosition, because there is no point in looking up a position when nothing will be asked of it. The value of the cell is null either way; only the error entry and the lookup go away.

I deliberately leave a non-null attribute name as it is, without trimming it or treating blank as missing. What getAttribute does with an odd name is up to the position, and nothing here shows that such names fail. The category is different, since the failure happens in this method and can be read directly from the valueOf call. I also keep the category conversion after the position check, so an unknown category for a contract with no position remains a quiet null, with no new log entries.

The matching goes into a small private static helper that takes the evaluated argument, which keeps execute readable and puts the blank, exact and loose cases in one place. The loop over the constants runs per evaluated cell, but an enum of tab categories is probably short, so I see no need for a lookup table. Two comments have to follow the behaviour: the header should say what an absent category means, and the argument notes should say how the name is matched. The old remark about the exact constant name would become false, so it goes.

A test should pin down that null, "" and a blank string all reach getAttribute with a null category, that a lower-case and a padded spelling of a real constant reach it with that constant, and that an unknown name yields null without getAttribute being called. It should also confirm that a null attribute name returns null without a position lookup or an error entry. The exact spelling of every constant is worth looping over as a guard for existing queries.

@@ -2,7 +2,8 @@
  * Mondrian function that returns a named risk attribute of one contract's position in a portfolio.
  * execute evaluates the portfolio member and contract, looks up the position through the lazily
  * fetched risk model, and then asks the position for the attribute, optionally narrowed by a tab
- * category. Missing inputs, a missing position or any exception yield null.
+ * category. A null or blank category means no narrowing; an unknown category is an error and is
+ * never treated as an absent one. Missing inputs, a missing position or any exception yield null.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -31,7 +32,9 @@
 	public Object execute(Evaluator evaluator, Argument[] args) {
 		try {
 			// Arguments follow getParameterTypes: 0 is the attribute name, 1 the contract, 2 the
-			// portfolio member and 3 the tab category name.
+			// portfolio member and 3 the tab category name. The category is optional: null or blank
+			// text leaves the attribute unnarrowed, and its name is matched without regard to case
+			// or surrounding spaces.
 			Object portfolioMember = args[2].evaluate(evaluator);
 			String portfolio = portfolioMember instanceof Member? ((Member)portfolioMember).getName() : null;
 			if (portfolio == null) {
@@ -42,6 +45,12 @@
 			if (!UdfArgs.isValid(contractId)) {
 				return null;
 			}
+			// Without an attribute name there is nothing to ask the position for, so this is a
+			// missing input like the ones above and needs no lookup.
+			Object attrName = args[0].evaluate(evaluator);
+			if (attrName == null) {
+				return null;
+			}
 			// As in the beta function, the portfolio name serves as the osi only when it starts
 			// with the Regular prefix.
 			String osi = portfolio.startsWith(OsaType.Regular.getPrefix())? portfolio : null;
@@ -49,16 +58,39 @@
 			if (cp == null) {
 				return null;
 			}
-			Object attrName = args[0].evaluate(evaluator);
-			Object ttype = args[3].evaluate(evaluator);
-			// valueOf needs the exact constant name; an unknown name throws
-			// IllegalArgumentException, which the catch below turns into a logged null.
-			TabCategory tc = ttype == null? null : TabCategory.valueOf(ttype.toString());
+			// An unknown category name throws IllegalArgumentException, which the catch below
+			// turns into a logged null.
+			TabCategory tc = toTabCategory(args[3].evaluate(evaluator));
 			return cp.getAttribute(attrName.toString(), tc);
 		} catch (Exception e) {
 			LogWriter.Error(this, new Object[] {"Can't present per contract risk measure! ", e});
 			return null;
 		}
+	}
+	/*
+	 * Converts the evaluated category argument. Null or blank text gives null, meaning no category.
+	 * An exact constant name always wins over one that differs only in case. A name that matches
+	 * no constant throws IllegalArgumentException.
+	 */
+	private static TabCategory toTabCategory(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		TabCategory looseMatch = null;
+		for (TabCategory category : TabCategory.values()) {
+			if (category.name().equals(name)) {
+				return category;
+			}
+			if (looseMatch == null && category.name().equalsIgnoreCase(name)) {
+				looseMatch = category;
+			}
+		}
+		// With no match at all, valueOf raises the exception for the unknown name.
+		return looseMatch != null? looseMatch : TabCategory.valueOf(name);
 	}
 	public ContractLookup getRiskModel() {
 		if (riskModel == null) {
